On the unloading screen, the second choice can end up not belonging to the first. After a different first entry is picked, the old second name and id stay in place until the new list arrives, and they stay for good if that request fails. Submitting then sends a mismatched pair. Picking two first entries in quick succession can also leave the second list filled with rows for the earlier one. A new first pick should drop the old second choice and its list at once, and only the latest pick's rows should ever be offered.

The screen holds two ids that only make sense together. `wuLiuId` comes from the first popup, and `wangDianId` comes from a list fetched for that first id, which goes out as `mec_id`. On submit they are sent as `wlgs_id` and `network_id`. Nothing in the submit relates one to the other, so the screen itself has to keep the pair consistent.

At present the click handler of the first popup stores the new `wuLiuId` immediately and calls `wangDianMingCheng()`, but the second field, its ids and both of its lists are emptied only inside the success callback, and only when the code is 1. The comment on that method says as much: on error, the previous list and choice remain. The promise beside it, that a second choice made under an earlier first choice never survives, is therefore true only when the request succeeds, and only after it has come back.

Take a first entry with id "3" and a second entry with id "12" chosen under it. The user now picks first entry "5". Under the present lines `wuLiuId` is "5" while `wangDianId` is still "12", and the second field still shows the old name. A submit in that window sends `wlgs_id` "5" with `network_id` "12". If the request fails, or answers with a code other than 1, the window never closes. With the reset moved to the moment of the pick, the same submit carries "5" and "", and the second field is visibly blank.

There is a second cause, which moving the reset alone does not cure. The success callback does not check which pick it answers. Suppose the user picks "5" and then "7", and the answer for "7" arrives first. Today the later answer for "5" clears everything and loads its own rows, so `wuLiuId` is "7" while the popup offers entries of "5", and anything chosen from it is again a mismatch. It would also wipe a valid choice already made under "7".

So I want two things: a reset at pick time, and a way to recognise an outdated answer. For the reset I gather the existing clearing statements into `clearWangDian()` and call it from the click handler just before the fetch. It also hands the emptied `wangDianList1` to `wangDianPopupAdapter`, because that list is shared with the adapter and the popup should not go on showing rows that are no longer behind it.

For outdated answers I number the requests. `wangDianMingCheng()` increments `wangDianRequest` and keeps its own number in a local, and `onSuccess` returns early when the two differ. In the example, the request for "5" is number 1 and the one for "7" is number 2; when the answer for "5" comes back, 1 is not 2 and nothing is touched. A plain int is enough, since the increment happens in a click handler and the callback already updates views directly, so both are presumably on the main thread.

Comparing the requested id with `wuLiuId` would be the obvious alternative, and it needs no extra field. It is weaker when the user goes "5", "7", "5": both answers for "5" pass the comparison, so the rows would be appended twice unless the callback kept clearing the lists. With the number, exactly one answer can be accepted after each pick, and it always lands on lists that were just emptied. That is why the callback can simply add the rows and no longer has to reset anything.

Failure behaves differently from today, and deliberately so. If the latest request fails, the second list stays empty and the second id stays "", where the old list and choice used to remain. An empty list is honest, while the old one belongs to a different first entry. Picking the first entry again issues a fresh request. I leave the submit itself alone: an empty `network_id` can already go out today once a second list has loaded and nothing has been chosen, and whether to block that is a separate question. The comment there needs new wording, as do the class comment and the one on `wangDianId`, because all three tie the reset to the list loading.

Picking the same first entry again still discards the second choice, as a successful reload does now, only sooner. The fragment that opens this screen just builds an `Intent` for the activity, so it is unaffected.

A test should hold back the second-list response and pin three cases. After a new first pick, the second text and id are empty before any answer arrives. After a failed request they are still empty and the popup has no rows. With two picks answered in reverse order, the list contains only the rows of the later pick, and a second choice made between the two answers survives.

@@ -2,7 +2,7 @@
  * Lets the user pick one entry from each of two dropdown lists and submit both ids together with
  * the record id received in the intent. onCreate starts loading the record's rows (only when
  * extras exist), builds both popups and requests the first list. Picking from the first popup
- * requests the second list scoped to that pick, which also clears any earlier second choice.
+ * clears any earlier second choice at once and requests the second list scoped to that pick.
  * Submit posts wuLiuId, wangDianId and id; on code 1 it posts a FreshMsg on EventBus and closes.
  * Every click handler hides the popup that should not be showing.
  */
@@ -105,11 +105,16 @@
     String wuLiuId;
     String wuLiuIdCopy;
     /**
-     * Id picked in the second popup: reset to "" whenever a new second list loads, and sent as
-     * network_id on submit.
+     * Id picked in the second popup: reset to "" whenever an entry is picked in the first popup,
+     * and sent as network_id on submit.
      */
     String wangDianId;
     String wangDianIdCopy;
+    /**
+     * Number of the latest second-list request. A response to an earlier request is ignored,
+     * because a later pick in the first popup has replaced the one it was made for.
+     */
+    int wangDianRequest;
     /**
      * Rows from the detail response, shared with xieCheAdapter, so positions from its item
      * listener index this list.
@@ -257,11 +262,12 @@
         wuLiuPopupAdapter.setOnItem(new OnItem() {
             @Override
             public void onitemclick(int position, int type) {
-                // Stores the picked id, then fetches the second list for it. The second field and
-                // its id are cleared only once that fetch returns code 1.
+                // Stores the picked id and drops the second choice and list at once, since they
+                // belong to the earlier pick. The second list is then fetched for the new id.
                 wuLiuId = wuLiuList1.get(position).getId();
                 wuLiuIdCopy = wuLiuId;
 
+                clearWangDian();
                 wangDianMingCheng();
                 tvWuliu.setText(wuLiuList1.get(position).getMec_name());
                 reclWuliuPopup.setVisibility(View.GONE);
@@ -344,8 +350,8 @@
                 .setDialogBackgroundColor(Color.parseColor("#CC111111"))
                 .show();
         HttpParams params = new HttpParams();
-        // The ids go out as currently held: null before any pick, or "" for the second id after a
-        // second list reloads.
+        // The ids go out as currently held: null before any pick, or "" for the second id when no
+        // second pick has followed the latest first pick.
         params.put("wlgs_id",wuLiuId);
         params.put("network_id",wangDianId);
         params.put("id", id);
@@ -414,12 +420,26 @@
         });
     }
     /**
-     * Fetches the second list scoped by the chosen wuLiuId, sent as mec_id. On code 1 it clears
-     * the shown text, both second-list ids and both lists before loading the new data, so a second
-     * choice made under an earlier first choice never survives. On error the previous list and
-     * choice remain.
+     * Clears the shown text, both second-list ids and both lists, and empties the popup, so a
+     * second choice made under an earlier first choice never survives.
+     */
+    private void clearWangDian() {
+        tvWangdian.setText("");
+        wangDianId = "";
+        wangDianIdCopy = "";
+        wangDianList.clear();
+        wangDianList1.clear();
+        wangDianPopupAdapter.addData(wangDianList1);
+    }
+
+    /**
+     * Fetches the second list scoped by the chosen wuLiuId, sent as mec_id. The caller runs
+     * clearWangDian() first, so on code 1 the rows are added to empty lists. Only the latest
+     * request may fill them. On error the lists stay empty until the first popup is picked from
+     * again.
      */
     private void wangDianMingCheng() {
+        final int request = ++wangDianRequest;
         HttpParams params = new HttpParams();
         params.put("mec_id", wuLiuId);
 
@@ -432,13 +452,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.d("ssssss", "网点列表成功" + response.body());
+                // A later pick has already asked for another list, so these rows are outdated.
+                if (request!=wangDianRequest){
+                    return;
+                }
                 WangDianBean bean = new Gson().fromJson(response.body(), WangDianBean.class);
                 if (bean.getCode()==1){
-                    tvWangdian.setText("");
-                    wangDianId = "";
-                    wangDianIdCopy = "";
-                    wangDianList.clear();
-                    wangDianList1.clear();
                     wangDianList.addAll(bean.getData());
                     wangDianList1.addAll(bean.getData());
                     wangDianPopupAdapter.addData(wangDianList1);
